The client's tests cover only one connection that sends a single text, and receiving is checked only for the server's greeting. Nothing shows that several sends arrive in the order they were made, that text the server sends later (a reply, or a message pushed at any time) reaches the client's log, that two clients at once each get their own connection, or that non-ASCII text survives both ways. These are the client's core promises, so regressions there would go unnoticed. The test server should do enough to exercise them, and the suite should cover these cases.

The test class starts a Java-WebSocket server on a free local port. The server sends "welcome" in onOpen and appends every received text to serverGot in onMessage. It does nothing else. The two tests prove that a connected client can send one string, that the welcome shows up as the log line "onTextMessagewelcome", and that a send before connect is only logged as "WebSocket is not connected" and is never delivered later. The client's side is observed only through ShadowLog entries under the tag "WarfLib:WAWebSocketClient", using the logged helper.

That leaves real gaps in what the client is trusted to do. The only incoming message ever checked is one the server sends by itself during the handshake, so nothing shows that the client keeps reading after the first frame. The server never answers anything, and it has no way to push text later because it keeps no reference to its connections. Order is never checked, because each test sends exactly one text once connected. Every test uses a single client, so nothing covers two instances at once. All payloads are plain ASCII.

I want the fixture to be just capable enough to probe these. First, the server should remember each connection it opens, in a CopyOnWriteArrayList of WebSocket, because onOpen runs on the server's thread and the test reads the list from its own thread. A test can then call send on a stored connection to push text whenever it likes. Second, the server should answer every text with "ack:" followed by that text. A fixed prefix keeps the reply different from the input, so a log line like "onTextMessageack:ping" can only come from a real round trip. It can't come from the client logging its own outgoing text.

I considered a separate echo server or an echo only for marked messages, but one fixed reply rule is simpler. It doesn't disturb the existing tests, which assert on what the server received and only on the presence of log lines. The reply never lands in serverGot. In dropsTextBeforeConnect the assertion stays exactly List.of("late"), because the "ack:late" reply goes the other way. The file's header comment says the server greets and stores texts, so it needs to mention the stored connections and the reply too.

Counting matters once two clients share the tag. logged only answers whether some entry matches, and with two clients one "onOpen" would already satisfy it. I'll add a countLogged helper next to it that streams the same logs and counts exact matches. The count relies on ShadowLog being cleared between tests, which Robolectric's runner probably does by resetting shadows. The existing dropsTextBeforeConnect already leans on a clean log when it checks the not-connected message right away, so I'm not adding a new assumption.

The ordering test sends "one", "two" and "three" right after the open log, waits until serverGot has three entries, and asserts the list equals List.of("one", "two", "three"). Today no test would catch a client that queued sends out of order or dropped all but the last. With the new test, any reordering fails the equality, and a dropped text makes waitFor give up on the size of three.

The reply-and-push test sends "ping" and waits for "onTextMessageack:ping". It then waits until the server has recorded one connection, sends "pushed" on it, and waits for "onTextMessagepushed". The extra wait on serverConns matters. The client may log onOpen before or after the server's onOpen returns, so the list is not known to be filled when the client reports itself open. A push that arrives well after the handshake and after a reply proves the client keeps reading beyond its first frame.

The two-client test connects two fresh instances to the same URI. It waits for countLogged("onOpen") to reach 2 and then for two welcome lines. Then each client sends its own text, and the test waits for serverGot to hold two entries. It asserts that the server recorded two connections and that both texts arrived. It uses containsAll and not an exact list, because the two sends travel over separate sockets and either may arrive first. Demanding an order there would make the test flaky without proving anything about the client. If the client kept shared static state, such as one underlying socket, the server would see only one connection, or one text would be lost, and the test would fail.

For non-ASCII I'll use the literal "gr\u00fc\u00dfe \u2713" with unicode escapes. That keeps the source ASCII-only and avoids depending on the compiler's source encoding. The test waits for the server to store exactly that string and for the client to log "onTextMessageack:" followed by the same characters. A client that encoded or decoded with a platform default instead of UTF-8 would most likely break on the sharp s or the check mark, so this pins the text handling both ways.

Concretely, with the current fixture, sending "ping" from a connected client leaves serverGot as ["ping"]. The client's log holds "onOpen" and "onTextMessagewelcome" and nothing more. With the new fixture, serverGot is still ["ping"], but the client's log also gains "onTextMessageack:ping". In the two-client case, the log afterwards holds two "onOpen" and two "onTextMessagewelcome" entries, where logged alone could not tell one entry from two. countLogged returns 2 for each.

Everything stays inside what the file already uses. The tests only construct WAWebSocketClient and call connect and send. The server side calls WebSocket.send, which onOpen already uses. WASocketTest.waitFor takes the same kind of boolean lambda as before. The only new types are the list of connections, already covered by the existing List and CopyOnWriteArrayList imports, so no new import is needed. No existing assertion is loosened, and the existing tests keep their current expectations.

@@ -1,6 +1,7 @@
 /*
  * Runs WAWebSocketClient against a Java-WebSocket server on a free local port that greets each new
- * connection with "welcome" and stores every text it receives. The client's state is read from its
+ * connection with "welcome", keeps every connection it opens so tests can push text later, stores
+ * every text it receives and answers each one with "ack:" followed by that text. The client's state is read from its
  * log lines under its tag, so each test waits for a log message before acting.
  */
 package com.wa.util.socket;
@@ -30,6 +31,7 @@
 	private static final String TAG = "WarfLib:WAWebSocketClient";
 	private final List<String> serverGot = new CopyOnWriteArrayList<>();
 	private final CountDownLatch started = new CountDownLatch(1);
+	private final List<WebSocket> serverConns = new CopyOnWriteArrayList<>();
 	private WebSocketServer server;
 	private String uri;
 
@@ -38,6 +40,7 @@
 		int port = WASocketTest.freePort();
 		server = new WebSocketServer(new InetSocketAddress("127.0.0.1", port)) {
 			public void onOpen(WebSocket conn, ClientHandshake handshake) {
+				serverConns.add(conn);
 				conn.send("welcome");
 			}
 
@@ -46,6 +49,7 @@
 
 			public void onMessage(WebSocket conn, String message) {
 				serverGot.add(message);
+				conn.send("ack:" + message);
 			}
 
 			public void onError(WebSocket conn, Exception ex) {
@@ -70,6 +74,10 @@
 
 	private static boolean logged(String msg) {
 		return ShadowLog.getLogsForTag(TAG).stream().anyMatch(l -> l.msg.equals(msg));
+	}
+
+	private static long countLogged(String msg) {
+		return ShadowLog.getLogsForTag(TAG).stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
 	@Test
@@ -97,4 +105,57 @@
 		// The exact list shows the early text was never sent later.
 		assertEquals(List.of("late"), serverGot);
 	}
+
+	@Test
+	public void keepsOrderOfSends() throws Exception {
+		WAWebSocketClient client = new WAWebSocketClient();
+		client.connect(uri);
+		WASocketTest.waitFor(() -> logged("onOpen"));
+		client.send("one");
+		client.send("two");
+		client.send("three");
+		WASocketTest.waitFor(() -> serverGot.size() == 3);
+		assertEquals(List.of("one", "two", "three"), serverGot);
+	}
+
+	@Test
+	public void logsRepliesAndLaterPushes() throws Exception {
+		WAWebSocketClient client = new WAWebSocketClient();
+		client.connect(uri);
+		WASocketTest.waitFor(() -> logged("onOpen"));
+		client.send("ping");
+		WASocketTest.waitFor(() -> logged("onTextMessageack:ping"));
+		// The server may record the connection after the client reports itself open.
+		WASocketTest.waitFor(() -> serverConns.size() == 1);
+		serverConns.get(0).send("pushed");
+		WASocketTest.waitFor(() -> logged("onTextMessagepushed"));
+	}
+
+	@Test
+	public void keepsClientsApart() throws Exception {
+		WAWebSocketClient first = new WAWebSocketClient();
+		WAWebSocketClient second = new WAWebSocketClient();
+		first.connect(uri);
+		second.connect(uri);
+		// Both clients log under the same tag, so the entries are counted.
+		WASocketTest.waitFor(() -> countLogged("onOpen") == 2);
+		WASocketTest.waitFor(() -> countLogged("onTextMessagewelcome") == 2);
+		first.send("from first");
+		second.send("from second");
+		WASocketTest.waitFor(() -> serverGot.size() == 2);
+		assertEquals(2, serverConns.size());
+		// Separate sockets give no order between the two texts.
+		assertTrue(serverGot.containsAll(List.of("from first", "from second")));
+	}
+
+	@Test
+	public void sendsAndReceivesNonAsciiText() throws Exception {
+		String text = "gr\u00fc\u00dfe \u2713";
+		WAWebSocketClient client = new WAWebSocketClient();
+		client.connect(uri);
+		WASocketTest.waitFor(() -> logged("onOpen"));
+		client.send(text);
+		WASocketTest.waitFor(() -> serverGot.contains(text));
+		WASocketTest.waitFor(() -> logged("onTextMessageack:" + text));
+	}
 }
